Edits made in the video editor do not survive when its screen is rebuilt. Rotating the device, or returning after the system has reclaimed the app, loses every committed trim, speed and colour change. Coming back to an editor whose view was torn down shows a preview that no longer matches the committed edits.

The editor should come back as the user left it: committed edits visible in the preview and timeline, undo still stepping through them in order, and playback at the same position, playing or paused as before. Adjustments not yet confirmed need not be kept.

The committed edits live only in `appliedEffects`, an in-memory `ArrayDeque` on the fragment instance. There is no `onCreate` or `onSaveInstanceState` handling around the lifecycle code I am changing, so nothing carries that stack from one fragment instance to the next. When the activity is recreated, the framework constructs a new `EditorFragment`, and its stack starts empty. The user's work disappears without any message.

There is a second, quieter form of the same problem. `onDestroyView` clears only `_views`, so the same fragment instance can build its view again later with a full stack. In that case `onViewCreated` sets `endPosition` back to `videoDuration`, sizes the timeline and creates a player, but it never replays the stack. The undo control is bound to a stack that still has entries, while the fresh player and preview view know nothing about them.

Two examples make this concrete. Take a 20000 ms clip with speed 1.5 committed first and then a trim from 2000 to 8000. After a rotation the present code gives an empty stack, a range of 0 to 20000, a 20-second timeline and normal speed. With the change, the new instance reads both entries back, so the range is 2000 to 8000, the timeline covers 6 seconds and the speed is 1.5.

For the second form, take the same clip and stack, with the view destroyed and rebuilt on the same instance. Today `videoRange.endPosition` becomes 20000 although the committed trim ends at 8000, and `initTimeline` runs from that widened range. With the change, `applyEffects` runs after `initializePlayer`, and both ranges end up as the trim says. One replay therefore serves both situations, whether the stack comes from memory or from saved state.

I put the reading side in `onCreate` and not in `onViewCreated`. `onCreate` runs once per instance, whereas `onViewCreated` can run several times and may be handed the bundle from an earlier restoration. Reading there would append the old entries to a stack that is already populated, or bring back edits the user has since undone. With the split I choose, `onCreate` fills the fields and `onViewCreated` only projects them onto whatever player and view exist at that moment.

Retaining the fragment instance, or moving the stack into a view model, would help with rotation, but neither survives process death, and a view model would be a much larger rearrangement of this class. Saved instance state covers both, and the data is tiny: a type name plus one float or two longs per edit. I also want the stack itself and not the collapsed map of newest values, because undo has to be able to return to an earlier trim.

Each entry is a delegate class paired with either a `VideoRange` or a `Float`. I write the fields into a small `Bundle` explicitly, so I do not depend on whether `VideoRange` is parcelable. The class is stored by name and looked up in a fixed list of the five known delegates. That avoids an unchecked cast, and an unrecognised name is skipped instead of crashing the editor on startup.

Order is the easiest thing to get wrong. Iterating the deque goes from the newest entry at the head to the oldest, so the saved list is newest first. Restoring with `push` would reverse it, and the older of two trims would then win. I use `addLast`, which keeps the head where it was. For a stack of trim 3000–5000 over trim 2000–8000, the restored head is 3000–5000, and one undo gives 2000–8000.

The fixed list also suits `clearAllEffects`, which today names the same five classes in five separate calls. Driving it from the list in the same order does the same resets, and a delegate added later has one place to be registered for both resetting and restoring. Forgetting the second place would otherwise mean an edit that works until the next rotation.

In `onViewCreated` I move the timeline work behind the player. `applyEffects` resets the speed on `exoPlayer` and the filters on the preview view, so it has to come after `initializePlayer`, which creates that player. It already resizes the timeline as its last step, so the separate `initTimeline` call would only load the strip twice. On first opening the stack is empty, so the replay leaves the full clip at normal speed with no filters. `initUndoButton` still runs afterwards and therefore sees the restored stack.

Position and play state belong to the same expectation, since a preview that jumps back to the beginning does not look like the screen the user left. `onPause` already records `isPlayedBeforeDrag`, so I record the position there too, before `onDestroy` releases the player. A field also covers an instance that is restored but never shown and then saved again: it has no player to ask, yet its `resumePosition` is still the restored value. For the same reason `onSaveInstanceState` must not touch `views`, because the view may already be gone.

The saved position can fall outside the committed range. If the user is dragging an unconfirmed trim when the screen goes away, that trim is dropped, and the position may belong to it. `restorePosition` therefore compares against `videoRange` and uses the start of the cut when the position is before the start, at the end or beyond it. With a range of 2000 to 8000, a position of 5300 is kept, while 9000 becomes 2000. A position of 0 returns early, so opening a clip for the first time makes no extra seek.

`initializePlayer` probably starts playback itself, so an editor that was paused may be asked to play briefly before `onResume` applies the restored `isPlayedBeforeDrag`. I accept that, because `onResume` is where the play state is settled, and a second rule during setup would be harder to follow. When the key is missing, the flag falls back to `true`, which is its present initial value. The test code obtains the fragment with `current<EditorFragment>()`, and neither the class name nor its construction changes.

A test should commit a speed change and two trims, recreate the activity, and check that the newest trim governs the timeline, that one undo reveals the older trim and that the speed survives. A second case should destroy and rebuild only the view and check that the stack does not grow and that the ranges match the newest trim. I would also cover a paused editor staying paused at its position, and a saved position outside the cut landing on the start of the cut.

@@ -7,6 +7,8 @@
  * through removeEffect and applyEffect, and cancelClicked undoes them by replaying the stack.
  * Playback loops inside previewVideoRange while a handler polls progress every FRAME_DELTA ms, and
  * the render callbacks move onto the UI thread to drive a ProgressDialog and navigation.
+ * The stack, the playback position and the play state are kept in the saved instance state. They
+ * are read back once in onCreate, and onViewCreated replays them onto each new player and view.
  */
 package gg.fendetro.app.ui.editor.main
 
@@ -108,6 +110,11 @@
      */
     private var isPlayedBeforeDrag = true
     /**
+     * Playback position in milliseconds at the last onPause, or the one read from saved state. A
+     * player created for a rebuilt view continues from here.
+     */
+    private var resumePosition = 0L
+    /**
      * Holds a finished render when onCompleted runs while the fragment is not resumed; onResume
      * consumes it.
      */
@@ -137,6 +144,23 @@
      */
     private val videoRange = VideoRange(startPosition = 0, endPosition = 0)
     private val previewVideoRange = VideoRange(startPosition = 0, endPosition = 0)
+
+    /**
+     * Reads the saved session here and not in onViewCreated, because the view can be created
+     * several times for one instance and the stack must be filled only once.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.run {
+            // The list is stored newest first, so addLast keeps the newest edit at the head.
+            getParcelableArrayList<Bundle>(STATE_EFFECTS)?.forEach { state ->
+                restoreEffect(state)?.let { appliedEffects.addLast(it) }
+            }
+            resumePosition = getLong(STATE_POSITION)
+            isPlayedBeforeDrag = getBoolean(STATE_PLAYING, true)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -158,9 +182,11 @@
         previewVideoRange.endPosition = videoDuration
 
         val uri = Uri.fromFile(videoFile)
-        // initTimeline runs before the player exists and reads only videoRange and videoFile.
-        initTimeline()
         initializePlayer(uri)
+        // Replays the committed stack onto the new player and view, and sizes the timeline. The
+        // stack is empty when the clip is opened for the first time.
+        applyEffects()
+        restorePosition()
         initPlayPauseButton()
         initUndoButton()
         initMuteIcon()
@@ -174,6 +200,72 @@
     override fun onDestroyView() {
         _views = null
         super.onDestroyView()
+    }
+
+    /**
+     * Saves the committed stack, the playback position and the play state. This can run after
+     * onDestroyView, so it reads only fields and never the views.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val effects = ArrayList<Bundle>()
+        appliedEffects.forEach { effects.add(saveEffect(it)) }
+
+        outState.putParcelableArrayList(STATE_EFFECTS, effects)
+        outState.putLong(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAYING, isPlayedBeforeDrag)
+    }
+
+    /**
+     * Packs one committed edit: the delegate's class name with either the two ends of a trim or
+     * the single Float that every other effect uses.
+     */
+    private fun saveEffect(effect: Pair<Class<out EffectDelegate>, Any>): Bundle {
+        val (effectId, effectValue) = effect
+
+        return if (effectValue is VideoRange) {
+            bundleOf(
+                STATE_EFFECT_TYPE to effectId.name,
+                STATE_EFFECT_START to effectValue.startPosition,
+                STATE_EFFECT_END to effectValue.endPosition
+            )
+        } else {
+            bundleOf(
+                STATE_EFFECT_TYPE to effectId.name,
+                STATE_EFFECT_AMOUNT to effectValue as Float
+            )
+        }
+    }
+
+    /**
+     * The inverse of saveEffect. Returns null for a type that is not in EFFECT_TYPES.
+     */
+    private fun restoreEffect(state: Bundle): Pair<Class<out EffectDelegate>, Any>? {
+        val typeName = state.getString(STATE_EFFECT_TYPE)
+        val effectId = EFFECT_TYPES.find { it.name == typeName } ?: return null
+
+        val effectValue: Any = if (effectId == TrimEffectDelegate::class.java) {
+            VideoRange(
+                startPosition = state.getLong(STATE_EFFECT_START),
+                endPosition = state.getLong(STATE_EFFECT_END)
+            )
+        } else {
+            state.getFloat(STATE_EFFECT_AMOUNT)
+        }
+        return effectId to effectValue
+    }
+
+    /**
+     * Moves a new player to the remembered position. A position outside the committed cut, left
+     * over from a trim that was never confirmed, becomes the start of the cut.
+     */
+    private fun restorePosition() {
+        if (resumePosition <= 0) return
+
+        val isInsideCut = resumePosition >= videoRange.startPosition
+                && resumePosition < videoRange.endPosition
+        exoPlayer?.seekTo(if (isInsideCut) resumePosition else videoRange.startPosition)
     }
 
     /**
@@ -334,6 +426,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Without a player, the position read from saved state is kept.
+        exoPlayer?.let { resumePosition = it.currentPosition }
         // Saves whether playback was running so onResume can restore it; this reuses the drag
         // flag.
         isPlayedBeforeDrag = exoPlayer?.isPlaying == true
@@ -625,11 +719,7 @@
      * Resets all five effect types, so that applyEffects can replay the stack from nothing.
      */
     private fun clearAllEffects() {
-        removeEffect(TrimEffectDelegate::class.java)
-        removeEffect(SpeedEffectDelegate::class.java)
-        removeEffect(ContrastEffectDelegate::class.java)
-        removeEffect(BrightnessEffectDelegate::class.java)
-        removeEffect(SaturationEffectDelegate::class.java)
+        EFFECT_TYPES.forEach { removeEffect(it) }
     }
 
     companion object {
@@ -639,6 +729,29 @@
          * the seek bar's unit.
          */
         const val FRAME_DELTA = 100L
+
+        // Keys of the saved instance state.
+        private const val STATE_EFFECTS = "state_effects"
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_PLAYING = "state_playing"
+
+        // Keys inside the bundle of a single saved effect.
+        private const val STATE_EFFECT_TYPE = "type"
+        private const val STATE_EFFECT_START = "start"
+        private const val STATE_EFFECT_END = "end"
+        private const val STATE_EFFECT_AMOUNT = "amount"
+
+        /**
+         * Every effect type the editor can commit. Both the reset and the restoring of saved
+         * edits go through this list.
+         */
+        private val EFFECT_TYPES: List<Class<out EffectDelegate>> = listOf(
+            TrimEffectDelegate::class.java,
+            SpeedEffectDelegate::class.java,
+            ContrastEffectDelegate::class.java,
+            BrightnessEffectDelegate::class.java,
+            SaturationEffectDelegate::class.java
+        )
 
         fun newInstance() = EditorFragment()
     }
